The arrow row of PeriodSelector can only be stepped with its arrows. Nothing happens when a user drags across the row, although the label reads like something that can be paged through. Let a screen opt in to stepping by a horizontal swipe on that row. A swipe must respect the same enabled state as the arrows, go in the natural direction in both left-to-right and right-to-left layouts, and step once per gesture. Short, accidental drags must do nothing. Screens that do not opt in must behave exactly as they do today.

The arrow row is drawn only when `params.arrowDatePickerSection` is non-null, and the `Row` starts from a plain `Modifier` that carries two `padding` calls. No gesture handling is attached there, so a horizontal drag over the row has no effect of its own. The header comment says that the enabled flags and click handlers come straight from the section, and that the caller holds all state and stepping logic. The need is therefore a second way to reach those same handlers, not new stepping logic.

I keep that division of work. The swipe calls `onPreviousButtonClicked` or `onNextButtonClicked` from the section and consults `previousButtonEnabled` and `nextButtonEnabled`. The composable still does not know what a period is or how far one step goes. If the caller disables the next arrow because the current period is the last one, a swipe towards the next period does nothing either, and the caller needs no extra check.

The feature has to be optional. A row that consumes horizontal drags can compete with a horizontally scrolling container around it, and some screens may well place the selector inside one. I add `swipeToStepEnabled` with a default of `false`, after `modifier`, so a call that passes only `params` and `modifier` still compiles by position or by name. I make it a parameter of the composable and not a field of the params value, because it concerns how the control reacts to touch and the params type does not have to change for it.

A caller could attach a gesture through the `modifier` argument instead. That modifier goes to the outer composable, so the gesture would probably cover the period-type segments as well as the arrow row. Every screen would also have to repeat the direction, threshold and enabled checks. Putting the gesture on the `Row` keeps it on the part that represents stepping, and it disappears together with the row when the section is null.

For the gesture I use `detectHorizontalDragGestures` from the foundation library inside `pointerInput`. It waits for horizontal touch slop before it starts, so taps stay taps, and a mostly vertical movement can still go to a vertically scrolling parent. I sum the drag amounts in `dragged` and decide only in `onDragEnd`. That gives at most one step per gesture, however long the swipe is. Stepping during the drag would run through several periods in one movement, and each step might trigger a load in the caller. A cancelled drag never reaches `onDragEnd`, so it does not step, and `onDragStart` resets the sum for the next gesture.

Direction needs care. In a left-to-right layout, dragging to the right pulls the earlier period into view, as in a pager, so it means previous. In a right-to-left layout the row is mirrored, and the same intention is a drag to the left. I negate the sum when `LocalLayoutDirection` is `Rtl`, so a positive value always means movement towards the layout end, and that always selects previous. The layout direction is also the `pointerInput` key, so the gesture block restarts when the direction changes.

The threshold is 48 dp, converted with `toPx()` when the drag ends. Take a screen with density 2, where 48 dp is 96 pixels, in a left-to-right layout with both flags true. With the present lines, a drag that moves the sum to 120 pixels does nothing, because the `Row` has only padding. With the new lines and the option on, 120 is at least 96, so `onPreviousButtonClicked` runs once. A sum of 60 pixels lies between -96 and 96, so neither branch matches and nothing runs.

With the same density in a right-to-left layout, a sum of 120 pixels becomes -120 after negation. That is at most -96, so the next handler is chosen. If `nextButtonEnabled` is false, the stored handler is null and the safe call does nothing. The library reports the drag after touch slop has been passed, so the finger travels slightly further than 48 dp in practice. That is acceptable, since the threshold exists only to filter out accidental movement.

Recomposition is the less obvious risk. A caller probably supplies a new section with new lambdas after every step, while the `pointerInput` block keeps running as long as its key is unchanged. If the block captured the handlers directly, a second swipe could call the handler of an earlier period or ignore an arrow that has since been disabled. Using the handlers as keys would avoid stale values, but it could restart the detector in the middle of a drag. I therefore hold each handler in `rememberUpdatedState`, combined with its flag through `takeIf`, and the block reads the current value when the drag ends.

The gesture modifier comes before the padding in the chain, so the 24 dp side margins and the 24 dp gap above the row also accept the swipe. This makes the target easier to hit without changing the layout, because `pointerInput` does not affect measurement. With the option off, the chain starts from a plain `Modifier` exactly as now. The arrows remain the accessible way to step, so the swipe is a shortcut and not a replacement. The header comment also has to mention the swipe, since it describes how the section's handlers are used.

Compose UI tests should pin down the behaviour at the row. With the option on, a right swipe past the threshold calls previous exactly once, a left swipe calls next exactly once, and a short drag calls neither. The first two cases should be repeated under a right-to-left `LocalLayoutDirection` with the expectations swapped. A swipe towards a disabled arrow must call nothing. Another case should replace the section between two swipes and check that the second swipe reaches the new handler. Finally, the default must leave a long swipe without any call.

@@ -4,21 +4,28 @@
  * segment, and clicking it reports that entry back through onPeriodTypeClicked. The selected
  * segment is found from the selected type's ordinal. The arrow row appears only when
  * arrowDatePickerSection is non-null, and its enabled flags and click handlers come straight from
- * that section, so the caller holds all state and stepping logic.
+ * that section, so the caller holds all state and stepping logic. When swipeToStepEnabled is true,
+ * a horizontal swipe across the arrow row calls the same handlers under the same enabled flags.
  */
 package net.quamera.business.views.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -30,7 +37,11 @@
 import net.quamera.common.ui.utils.IconParams
 
 @Composable
-fun PeriodSelector(params: PeriodSelectorParams, modifier: Modifier = Modifier) {
+fun PeriodSelector(
+    params: PeriodSelectorParams,
+    modifier: Modifier = Modifier,
+    swipeToStepEnabled: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,8 +69,19 @@
         // When the section is null, the whole arrow row is left out and only the segmented control
         // shows.
         params.arrowDatePickerSection?.let { arrowDatePickerSection ->
+            // The swipe area comes before the padding, so the margins around the row react too.
+            val swipeModifier = if (swipeToStepEnabled) {
+                Modifier.swipeToStep(
+                    previousEnabled = arrowDatePickerSection.previousButtonEnabled,
+                    nextEnabled = arrowDatePickerSection.nextButtonEnabled,
+                    onPrevious = arrowDatePickerSection.onPreviousButtonClicked,
+                    onNext = arrowDatePickerSection.onNextButtonClicked
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier
+                modifier = swipeModifier
                     .padding(horizontal = 24.dp)
                     .padding(top = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -96,6 +118,43 @@
     }
 }
 
+// Shorter drags are treated as accidental and do not step.
+private val SwipeToStepThreshold = 48.dp
+
+@Composable
+private fun Modifier.swipeToStep(
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest handlers through state. A
+    // disabled direction is held as null.
+    val currentOnPrevious by rememberUpdatedState(onPrevious.takeIf { previousEnabled })
+    val currentOnNext by rememberUpdatedState(onNext.takeIf { nextEnabled })
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Deciding only at the end gives at most one step per gesture.
+            onDragEnd = {
+                val threshold = SwipeToStepThreshold.toPx()
+                // Positive means towards the layout end, which brings the previous period in.
+                val draggedTowardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    draggedTowardsEnd >= threshold -> currentOnPrevious?.invoke()
+                    draggedTowardsEnd <= -threshold -> currentOnNext?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DateSelectorPreview(
